In select mode on the card-password list, normal-state entries can only be ticked one at a time, and nothing shows how many are ticked. Applying for after-sales on a whole package is slow and easy to get wrong. Users should be able to tick or untick all loaded normal entries in one tap, and see a running count on the next-step button.

Cancelling select mode must also drop the ticks; today they come back on the next visit. After a successful application, the after-sales link should reappear only when the order and resource allow it.

Select mode exists so that a user can pick entries and carry them into an after-sales application. Today the only way to pick is onItemClick, which flips one row when its state is NORMAL and the screen is in select mode. The button at the bottom reads 下一步 whatever has been picked. For a package with many entries that means one tap per row and no running total.

The second problem lies in how the mode ends. When canExit is false, finish() resets selectMode, canExit, the adapter's flag and the texts, but it never touches the selected flag on the rows. The rows are the same objects afterwards, so entering select mode again through the link brings the old ticks back. A user who cancels and starts over can then carry entries into an application that they no longer mean to include.

The third is the after-sales link. initViews shows it in viewing mode only when the order status maps to null or to DELIVERY, yet the RESULT_OK branch sets it to VISIBLE with no check. The screen can start in select mode from the intent extra, so this branch can run for an order whose status would have hidden the link. These three faults share a cause: the look of each mode is spelled out by hand in initViews, finish(), the application result and the link's click handler, and the copies have drifted apart.

So I want one method, showMode(), that draws the screen from selectMode, and a small leaveSelectMode() that clears the ticks, resets the two flags and calls showMode(). Adding select-all to four separate copies would only widen the drift. With one place to draw from, the new control and the count have a single home.

For the control itself I reuse btnCustomer. In select mode it is hidden today, so its spot in the list header is free, and it is already underlined and wired to onClick. The toolbar text would be the other candidate, but it opens the usage notes, and a user who lands directly in select mode would lose them. Reusing the link means its label has to be restored later, so I keep the text it has after inflation in customerText rather than hard-coding a string that belongs to the layout.

The helpers are deliberately narrow. isSelectable() holds the NORMAL check that onItemClick makes now, so a single tap and select-all cannot disagree about which rows qualify. countRows() counts selectable rows with a given tick state, and setAllSelected() writes one state to all of them. Select-all ticks everything while at least one selectable row is still unticked, and otherwise unticks everything, so a partly ticked list completes first.

Take five loaded rows of which four are NORMAL, with one of those ticked. Under the present lines the button says 下一步 and the user needs three more taps. Under the new ones it says 下一步(1) and the link says 全选; one tap on the link ticks the other three, giving 下一步(4) and 取消全选. The fifth row is never touched. Another tap unticks all four, and the button returns to plain 下一步.

Now cancel with those four ticked. At present finish() returns to viewing, the rows keep isSelected() true, and the next entry shows four ticks. With leaveSelectMode() they are set to false before the mode is redrawn, so the next entry starts with 下一步 and 全选. Clearing only selectable rows is enough, because a row outside NORMAL cannot be ticked by either route.

Paging needs care. An append reply adds entries to the same adapter, so a list that was fully ticked is no longer so: with four ticked and two new normal rows, the link must turn from 取消全选 back to 全选 while the count stays at 4. I therefore refresh the selection display after addDatas when the screen is in select mode. Select-all covers loaded rows only; ticking entries the user has not yet seen would be a surprise, and the next-step branch probably gathers its list from the loaded rows anyway.

A first-page reply also needs a look, because it hides btnCustomer whenever the resource comes from the old platform. In select mode that view is now the select-all control, so the hiding must apply to viewing mode only, and in select mode the selection display is refreshed instead. This also covers a screen that opens in select mode: before any rows arrive there is nothing selectable and the link stays hidden, then the reply brings it up if at least one row is NORMAL.

The visibility rule for the link in viewing mode becomes one expression: the status is null or DELIVERY, and oldPlatformRes is false. During initViews no reply has come, so the second part changes nothing there. For a screen opened in select mode with a status that maps to something other than DELIVERY, the present RESULT_OK branch shows the link and the new one keeps it hidden. For a DELIVERY order on a resource that is not from the old platform it is shown in both.

I leave the enabled state of btnAction out of showMode(). finish() recomputes it from officialWebUrl and the click handler enables it outright; initViews and the result branch do not touch it. Folding it into the shared method would disable the button on a fresh screen before the address is known, and the reply code next to the link check only disables it. So those two calls stay beside their callers, and the result branch still reloads the list after leaving the mode.

In the click handler, the select-mode test has to come before the old-platform test. Otherwise tapping 全选 on an old-platform resource that was opened straight into select mode would show the toast about unsupported after-sales instead of ticking rows. In viewing mode the order of the remaining two branches is as it is now. Two other screens, the card detail and the order detail, start this one by intent, and neither has to pass anything new.

A test should pin down the count and label for a mixed list: none ticked, one ticked, all ticked, and after an append. It should check that select-all skips a row that is not NORMAL, that cancelling and re-entering shows no ticks, and that the link gets its own label back in viewing mode. One more case should return RESULT_OK with a status other than DELIVERY and expect the link to stay hidden.

@@ -104,6 +104,9 @@
     // 可否退出该页面
     private boolean canExit = true;
 
+    // 售后链接在布局中的原始文字，选择模式下该链接显示为全选/取消全选
+    private CharSequence customerText;
+
     private void initViews() {
 
         // Pull-to-refresh is off. Further pages are switched on through setCanMoreAndUnReFresh in
@@ -134,11 +137,8 @@
                 .findViewById(R.id.txt_header_label); 
         btnCustomer = headerView.findViewById(R.id.btn_customer);
 
-        // 只有订单状态是发货后才允许申请售后
-        OrderStatus status = OrderStatus.fromCode(orderStatus);
-        if(null != status && status != OrderStatus.DELIVERY){
-            btnCustomer.setVisibility(View.GONE);
-        }
+        // Kept so that showMode() can restore the label when select mode ends.
+        customerText = btnCustomer.getText();
         btnCustomer.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 加下划线
         btnCustomer.setOnClickListener(this);
 
@@ -151,18 +151,72 @@
 
         // selectMode can already be true from the intent extra, but canExit stays true then, so
         // leaving the screen closes it directly.
+        showMode();
+    }
+
+    /**
+     * Draws the list, title and texts for the current selectMode. The enabled state of btnAction
+     * is left to the callers.
+     */
+    private void showMode() {
+        adapter.setSelectMode(selectMode);
+        adapter.notifyDataSetChanged();
         if (selectMode) {
             headerLabel.setText("请选择需要申请售后的商品");
-            btnCustomer.setVisibility(View.GONE);
             setCenterTitleAndLeftImage("选择申诉的商品");
-            btnAction.setText("下一步");
+            showSelection();
         } else {
             headerLabel.setText("卡密列表：");
-            if (null == status || status == OrderStatus.DELIVERY) {
-                btnCustomer.setVisibility(View.VISIBLE);
-            }
+            // 只有订单状态是发货后才允许申请售后，原共享平台资源不支持售后
+            OrderStatus status = OrderStatus.fromCode(orderStatus);
+            boolean canApply = (null == status || status == OrderStatus.DELIVERY)
+                    && !oldPlatformRes;
+            btnCustomer.setText(customerText);
+            btnCustomer.setVisibility(canApply ? View.VISIBLE : View.GONE);
             setCenterTitleAndLeftImage("查看卡密");
             btnAction.setText("去官网使用");
+        }
+    }
+
+    // 选择模式下刷新已选数量和全选链接，没有可选卡密时隐藏该链接
+    private void showSelection() {
+        int ticked = countRows(true);
+        int unticked = countRows(false);
+        btnAction.setText(ticked > 0 ? "下一步(" + ticked + ")" : "下一步");
+        btnCustomer.setText(unticked > 0 ? "全选" : "取消全选");
+        btnCustomer.setVisibility(ticked + unticked > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // 退出选择模式，并清除已勾选的卡密
+    private void leaveSelectMode() {
+        setAllSelected(false);
+        selectMode = false;
+        canExit = true;
+        showMode();
+    }
+
+    // 只有正常状态的卡密可以申请售后
+    private boolean isSelectable(int position) {
+        return CardState.fromCode(adapter.getItem(position)
+                .getCardState()) == CardState.NORMAL;
+    }
+
+    // 统计已加载的可选卡密中，勾选状态为 selected 的数量
+    private int countRows(boolean selected) {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isSelectable(i) && adapter.getItem(i).isSelected() == selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isSelectable(i)) {
+                adapter.getItem(i).setSelected(selected);
+            }
         }
     }
 
@@ -197,14 +251,7 @@
         if (canExit) {
             super.finish();
         } else {
-            selectMode = false;
-            canExit = true;
-            adapter.setSelectMode(false);
-            adapter.notifyDataSetChanged();
-            headerLabel.setText("卡密列表：");
-            btnCustomer.setVisibility(View.VISIBLE);
-            setCenterTitleAndLeftImage("查看卡密");
-            btnAction.setText("去官网使用");
+            leaveSelectMode();
             btnAction.setEnabled(!StringUtils.isEmpty(officialWebUrl));
         }
     }
@@ -226,15 +273,8 @@
             // application the list is reloaded from page 0, and that reply's success() disables
             // the button again if officialWebUrl is empty.
             case 1001:
-                selectMode = false;
-                canExit = true;
-                adapter.setSelectMode(false);
-                adapter.notifyDataSetChanged();
+                leaveSelectMode();
                 loadPage(false);
-                headerLabel.setText("卡密列表：");
-                btnCustomer.setVisibility(View.VISIBLE);
-                setCenterTitleAndLeftImage("查看卡密");
-                btnAction.setText("去官网使用");
                 break;
             default:
                 break;
@@ -286,26 +326,23 @@
 
             break;
 
-        case R.id.btn_customer: // 申请售后
+        case R.id.btn_customer: // 申请售后，选择模式下为全选/取消全选
             // oldPlatformRes comes from the latest first-page reply and is false until one
             // arrives.
-            if (oldPlatformRes) {
+            if (selectMode) {
+                // Ticks the rest while any selectable row is unticked, otherwise unticks all.
+                setAllSelected(countRows(false) > 0);
+                adapter.notifyDataSetChanged();
+                showSelection();
+            } else if (oldPlatformRes) {
                 ToastUtils.show(this, "原共享平台资源暂不支持售后");
             } else {
                 selectMode = true;
                 canExit = false;
-                if (adapter != null) {
-                    adapter.setSelectMode(true);
-                }
-
-                headerLabel.setText("请选择需要申请售后的商品");
-                btnCustomer.setVisibility(View.GONE);
-                setCenterTitleAndLeftImage("选择申诉的商品");
-                btnAction.setText("下一步");
+                showMode();
                 // Enabled unconditionally because, as the next-step button, it no longer depends
                 // on officialWebUrl.
                 btnAction.setEnabled(true);
-                adapter.notifyDataSetChanged();
             }
 
             break;
@@ -366,16 +403,12 @@
             long id) {
         // Only rows whose card state maps to NORMAL toggle their selection, and only in select
         // mode; other clicks are ignored.
-        CardState state = CardState.fromCode(adapter.getItem(position)
-                .getCardState());
-        if (state == CardState.NORMAL && selectMode) {
+        if (isSelectable(position) && selectMode) {
             // 选择模式可以申请
-            if (adapter.getItem(position).isSelected()) {
-                adapter.getItem(position).setSelected(false);
-            } else {
-                adapter.getItem(position).setSelected(true);
-            }
+            adapter.getItem(position).setSelected(
+                    !adapter.getItem(position).isSelected());
             adapter.notifyDataSetChanged();
+            showSelection();
         }
 
     }
@@ -414,9 +447,12 @@
                     btnAction.setEnabled(false);
                 }
 
-                // An old-platform resource hides the after-sales link even when the order status
-                // would allow it.
-                if (pageData.isOldPlatformRes()) { // 原共享平台资源不支持售后
+                // In select mode the link is the select-all control and follows the new rows.
+                // Otherwise an old-platform resource hides it even when the order status would
+                // allow after-sales.
+                if (selectMode) {
+                    showSelection();
+                } else if (pageData.isOldPlatformRes()) { // 原共享平台资源不支持售后
                     btnCustomer.setVisibility(View.GONE);
                 }
 
@@ -440,6 +476,10 @@
                 if (pageData.getCardPwdList() != null
                         && pageData.getCardPwdList().size() > 0) {
                     adapter.addDatas(pageData.getCardPwdList());
+                    // The new rows are unticked, so the select-all label may have to change back.
+                    if (selectMode) {
+                        showSelection();
+                    }
                 }
 
                 if (nextPage < pageData.getTotalPageCount()) {
